While a confirmed category delete is still running, the dialog's screen cannot tell that work is in progress, and further actions are still acted on. Let the screen observe whether a delete is under way, and ignore further actions until it ends, so nothing is deleted twice.

performDelete launches a coroutine, waits for helper.recategorizeAndDelete and only then publishes CategoryDeleteState.Complete. Nothing is published when the work starts, so state keeps its previous value for the whole call and an observer cannot show progress or disable buttons. onAction does not know about the running work either: it goes straight into its when, and performDelete launches a new coroutine each time it is called.

I want a separate StateFlow<Boolean> beside state. A new CategoryDeleteState would also carry the information, but any exhaustive when over that type elsewhere would probably stop compiling. CategoryDeleteActivity obtains this view model through viewModels, and an extra property leaves that code valid. It can start observing the flag whenever it needs to. The check belongs at the top of onAction, not only in performDelete, because the other actions are also wrong during a delete. SetRecategorization, for example, replaces selectedCategory and calls updateState although the delete is already under way.

Take two calls of performDelete before the first one finishes. Today recategorizeAndDelete is called twice and Complete is assigned twice. With the flag, the first confirmation sets it to true, the second returns early from onAction, and the helper is called once. Likewise, a SetRecategorization sent during the delete changes selectedCategory today, and will leave it alone afterwards.

The flag has to be set before launch, so that it is already true if the coroutine body is dispatched later. Actions probably arrive on the main thread, so a plain check followed by an assignment is enough. The flag has to be cleared in a finally block, because otherwise a failed delete would block every later action. The exception itself still propagates, and Complete is still published only after a successful return. A test should suspend a fake helper, send a second confirmation and a SetRecategorization, and check for one helper call, an unchanged state and a true flag. It should then release the helper and expect Complete and false, with a separate case for a helper that throws.

@@ -27,6 +27,11 @@
 
     private val mutableState = MutableStateFlow<CategoryDeleteState>(CategoryDeleteState.Idle)
     val state: StateFlow<CategoryDeleteState> = mutableState
+
+    private val mutableDeleting = MutableStateFlow(false)
+
+    /** True from the confirmation of a delete until it finishes or fails. */
+    val deleting: StateFlow<Boolean> = mutableDeleting
 
     private var categories: List<SelectableCategory> = emptyList()
     private var selectedCategory: SelectableCategory? = null
@@ -77,6 +82,9 @@
 
 
     fun onAction(action: CategoryDeleteAction) {
+        // A running delete can be neither repeated, cancelled nor given another replacement.
+        if (mutableDeleting.value) return
+
         when (action) {
             is CategoryDeleteAction.SetRecategorization -> {
                 selectedCategory = action.category
@@ -103,10 +111,15 @@
     }
 
     private fun performDelete() {
+        mutableDeleting.value = true
         viewModelScope.launch {
-            helper.recategorizeAndDelete(newSubCategoryId = selectedCategory?.categoryId ?: "")
-            // Complete is published only after recategorizeAndDelete returns.
-            mutableState.value = CategoryDeleteState.Complete
+            try {
+                helper.recategorizeAndDelete(newSubCategoryId = selectedCategory?.categoryId ?: "")
+                // Complete is published only after recategorizeAndDelete returns.
+                mutableState.value = CategoryDeleteState.Complete
+            } finally {
+                mutableDeleting.value = false
+            }
         }
     }
 
